Pull-to-refresh and load-more on the rejected-applications list do not know about each other. If the list is refreshed, or loaded again from the start, while a load-more is still waiting, the late page is still delivered as a load-more. It gets appended to the new first page, so rows are duplicated or out of place. Two load-more calls in quick succession also send two requests for the same page.

While a load-more is in flight, further load-more calls should be ignored. A load-more overtaken by a refresh or first load should end silently, with no success or error callback.

The presenter has three entry points that all make the same model call. getData shows and hides the loading indicator. getDataFresh reports to onSuccessFresh, and getDataLoadMore reports to onSuccessLoadMore. All three send failures to onError. Each subscription is tied to the view's lifecycle by bindAutoDispose. Nothing ties the three requests to each other, so a load-more result is delivered whenever it arrives, whatever has happened to the list in the meantime.

That causes two problems. First, say the user scrolls to the bottom and a load-more for page "3" goes out, then pulls to refresh before it returns. The refresh for page "1" arrives and the view probably replaces its list. Then the page "3" response arrives and onSuccessLoadMore appends it to a list that now holds only page 1. The user sees a gap and later duplicates. Second, if getDataLoadMore is called twice with page "2" before the first reply, both requests go out and both results reach onSuccessLoadMore, so page 2 is appended twice.

I track which list a load-more belongs to with a counter, listGeneration. Each first load and each refresh starts a new list, so a small private helper increments the counter and clears the in-flight flag. getData and getDataFresh call it right after their attach check. A load-more captures the counter in a final local when it starts. Both of its callbacks return early if the counter has moved on. A stale page is then neither appended nor reported as an error, because an error for a list that no longer exists means nothing to the user.

The second problem needs a loadingMore flag. getDataLoadMore returns at once if the flag is set, before any request. Otherwise it sets the flag and sends the request. The hard part is clearing the flag reliably. Clearing it only in the two consumers would leave it stuck if the subscription is disposed by the view's lifecycle before a result arrives. A later load-more would then never run. So I clear it in doFinally. That runs after completion, after an error and on cancellation, so all three cases are covered. I place doFinally after the scheduler transformer and before the as call, so it runs on the main thread like the consumers. That matters because the counter and the flag are plain fields with no synchronisation. Every access to them happens on the main thread: from the view calling the presenter, from the consumers, and from doFinally.

doFinally clears the flag only when the captured generation still matches the current one. Take this order of events. A load-more starts at generation 1, a refresh moves to generation 2 and clears the flag, and a new load-more sets the flag again. If the first request's doFinally cleared the flag without checking, it would release the guard while the second request is still pending. With the check, the stale request leaves the flag alone, and only the request that owns the current generation can release it.

I considered keeping the Disposable returned by subscribe and disposing the pending load-more on refresh. That would also stop the network call, but it depends on the return type of the auto-dispose subscribe, which I would rather not assume here. The generation check gives the same result for the view and needs only a counter. I also considered guarding refresh the same way. A refresh or first load replaces the list anyway, so the latest one should win, but the counter does not handle it: the last call to start a new list invalidates only the load-mores before it.

One effect callers will notice is that an ignored or dropped load-more produces no callback at all. The fragment probably stops its load-more footer in onSuccessLoadMore or onError. When a refresh overtakes a load-more, it probably has to end that footer state in onSuccessFresh or onError, which it likely does already, since a refresh resets the list. A second load-more call while one is pending still gets its result through the first request's callback, so the footer is stopped either way. That still needs to be checked in the fragment.

Three comments need updating. The class header gains a sentence on the new load-more behaviour. The comment in getDataFresh's error handler says refresh and load-more errors go to the same onError as the first load, which is no longer true for a superseded load-more, so I qualify it. In getDataLoadMore I add short comments explaining the guard, the doFinally condition and the stale check. getData's behaviour with the loading indicator is unchanged: it still hides it before success or error.

Using the examples above, under the current code: two calls to getDataLoadMore with page "2" send two requests and produce two onSuccessLoadMore calls. A refresh for page "1" while page "3" is pending produces onSuccessFresh and then onSuccessLoadMore with page 3. Under the new code: the second page "2" call returns without a request, and the single response produces one onSuccessLoadMore. The page "3" response after the refresh is dropped, and only onSuccessFresh reaches the view. Later load-more calls work normally, because the refresh has already cleared the flag.

A test with a model stub backed by a subject should check five things. A second load-more while the first is pending makes no model call. After the first completes, a new load-more goes through. A load-more that errors also allows a new one. A refresh followed by the stale load-more's emission calls onSuccessFresh once and never calls onSuccessLoadMore or onError. After that refresh, a new load-more is sent even though the old one never finished.

@@ -2,7 +2,8 @@
  * Loads the list three ways over the same model call: a first load that shows and hides the
  * loading indicator, and a refresh and a load-more that report to their own callbacks. Each
  * request runs on io threads, delivers on the main thread and ends with the view's lifecycle.
- * Nothing is requested when no view is attached.
+ * Nothing is requested when no view is attached. Only one load-more runs at a time, and a
+ * load-more that a first load or refresh overtakes is dropped without any callback.
  */
 package com.zenbetec.ageny.approval_center.apply.fragment.yijujue.presenter;
 
@@ -12,6 +13,7 @@
 import com.zenbetec.ageny.bean.ApplyDeviceApplyBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class YiJuJuePresenter extends BasePresenter<YiJuJueContract.View> implements YiJuJueContract.Presenter{
@@ -20,8 +22,27 @@
      */
     private YiJuJueContract.Model model;
 
+    /**
+     * Bumped by each first load and refresh; a load-more whose value no longer matches was started
+     * for a list that has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore;
+
     public YiJuJuePresenter() {
         model = new YiJuJueModel();
+    }
+
+    /**
+     * Marks the start of a new list, so a load-more still in flight is dropped and the next one may go.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingMore = false;
     }
 
     @Override
@@ -30,6 +51,7 @@
         if (!isViewAttached()){
             return;
         }
+        startNewList();
         mView.showLoading();
         // bindAutoDispose ends the subscription with the view's lifecycle, so neither accept runs
         // after that.
@@ -58,6 +80,7 @@
         if (!isViewAttached()){
             return;
         }
+        startNewList();
         // Unlike getData, no loading indicator is shown here.
         model.getData(dataDimen,status,page,perNum)
                 .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
@@ -71,7 +94,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from refresh and load-more go to the same onError as the first
-                        // load.
+                        // load, except from a load-more that a newer list has replaced.
                         mView.onError(throwable);
                     }
                 });
@@ -82,18 +105,42 @@
         if (!isViewAttached()){
             return;
         }
+        // A load-more already in flight asks for the same next page, so a second one is not sent.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The page is sent as given; the caller picks the next page number.
         model.getData(dataDimen,status,page,perNum)
                 .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal; a newer list has already cleared
+                        // the flag and may own it by now.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .as(mView.<ApplyDeviceApplyBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                        // A page for a list that a refresh or first load has replaced would be
+                        // appended to the wrong list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
